A phrase is only ever played once per request. Someone learning a language usually wants to hear it several times in a row, and today that means tapping again after each playback.

Let the owner of the speaker choose how many times each phrase is said, for recorded audio and synthesized speech alike. Once stays the default and behaves as it does now. A count below one is rejected. Stopping the speaker, or starting another phrase, must end any repetitions still to come, including synthesized ones. A changed count applies from the next phrase.

Both ways of saying a phrase are strictly one-shot at the moment. For a recording, `onCompletion` releases the `MediaPlayer` and sets `mediaPlayer` to null as soon as the clip ends. For synthesized text, the private `speak` makes a single `tts.speak` call with `QUEUE_FLUSH` and returns whether the code was `SUCCESS`. Nothing holds a count, so hearing a phrase again takes a fresh request from outside.

A caller cannot easily build this on top. It gets a result when playback starts, not when it ends, so it does not know when to ask again. If it simply calls `speak` several times in a row, each call resets the player or flushes the engine queue, and only the last request is heard in full. The repetition therefore belongs in this class, where the end of a clip and the queue mode are both known.

The setting is a plain count with a default of 1, kept on the speaker and not passed to `speak`. `PhrasebookActivity` calls `speak` with a phrase and either an engine or null, and calls `stopIfNeeded`; those calls keep compiling and, with the default, keep their behaviour. Counting total performances, not extra ones, reads naturally: three means the phrase is heard three times. Zero or a negative number has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly turning it into something else.

For recordings I considered `setLooping(true)`, but a looping player does not report completion at the end of each pass, so there would be no place to count. Preparing the file again for every pass would also work, yet it repeats file access for nothing. A player that has completed may be started again and begins from the start, so the listener can call `mp.start()` while repetitions are owed, and release the player exactly as it does now when none are left.

Take a count of 3 and a phrase with a recording. Under the present lines the first completion releases the player and the phrase has been heard once. Under the new ones `remainingRepeats` is 2 when playback begins; the first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0 and releases. With the default the value is 0 from the beginning, so the very first completion goes straight to `release()`.

One subtlety is that Android also calls the completion listener after a playback error when no error listener has handled it. Restarting a player in that state is not legal and may throw `IllegalStateException`, which would escape from a callback. I catch it, print the trace as the file path already does for its own state errors, and fall through to the release. Lowering the counter before the restart also means that repeated failures cannot go round forever.

For synthesized speech the engine already has a queue, so the first utterance keeps `QUEUE_FLUSH` and the others follow with `QUEUE_ADD`. With a count of 3 that is one flush and two additions, where the present code makes one call whatever the user wants. Waiting for each utterance to finish through a progress listener would need utterance ids and would take over a listener on an engine that belongs to the caller. Queueing up front is simpler and gives the same sound.

The result keeps its meaning. If the first utterance is refused, the method returns false before anything else is queued, just as a non-`SUCCESS` code does now. If a later repetition is refused, the phrase has still been accepted once, so reporting an error to the user would be misleading; I log a warning, stop queueing and return true.

Stopping needs more care than the counter alone. `stopIfNeeded` only stops a player that `isPlaying()`, and between the end of one pass and the delivery of its completion callback the player is not playing. A stop in that gap would be ignored and the listener would start the clip again. The pending count therefore has to be cleared unconditionally, before the player is looked at, so that a late callback finds 0 and simply releases.

Synthesized repetitions sit in the engine, which `stopIfNeeded` does not receive. Without further work, a queue of five utterances would go on after a stop, and would talk over a recording started next. I remember the engine only when an extra utterance has actually been queued, and cancelling calls its `stop()`, which cuts the current utterance and drops the rest. With a count of 1 the reference is never set, so a stop leaves a single synthesized utterance alone, as it does today. Whether the activity shuts the engine down before calling `stopIfNeeded` still has to be checked, though a stop on a closed engine should only return an error code.

The same cancelling runs at the top of the public `speak`, next to the existing `reset()` of the player. That clears the remembered engine before a new phrase is handled, so a later single utterance is not mistaken for a repeating one. Because the count is read when a phrase begins, changing it in the middle of playback affects only the next phrase, and the comment on the field says so. The comments on the listener, on stopping and on the queue mode need to follow, since each describes one-shot behaviour.

A test should pin the default first: one engine call with `QUEUE_FLUSH`, and a release on the first completion. Then, with a count of 3, it should expect one flush and two additions, and for a recording two restarts before the release. It should also cover a stop before a pending completion callback, which must not restart, a stop with queued utterances, which must reach the engine, a refused second utterance, which must still give `OK`, and a count of 0, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Plays a phrase aloud, preferring its first audio resource through a MediaPlayer and falling back
  * to TextToSpeech for the cleaned translated text, and reports the outcome as a SpeakResult. The
- * file path reuses one lazily created player that the completion listener releases and clears, so
- * the next playback builds a fresh one. The TTS path needs the phrase's language name to be a key
+ * file path reuses one lazily created player that the completion listener releases and clears after
+ * the last repetition, so the next playback builds a fresh one. Both paths say the phrase as many
+ * times as setRepeatCount asks. The TTS path needs the phrase's language name to be a key
  * of the static table and its code to match an available Locale.
  */
 package com.Melrario.tts;
@@ -54,12 +55,40 @@
 	}
 		
 	/**
-	 * Releasing the finished player and nulling the field makes getPlayer allocate a new one next
-	 * time and keeps stopIfNeeded from touching a released player.
+	 * How many times each phrase is said. Read when a phrase starts, so a change made during
+	 * playback applies from the next phrase.
+	 */
+	private int repeatCount = 1;
+
+	/**
+	 * Replays of the current audio file that the completion listener still has to start.
+	 */
+	private int remainingRepeats;
+
+	/**
+	 * The engine that was given extra repetitions, or null if none were queued since the last
+	 * cancelRepeats.
+	 */
+	private TextToSpeech repeatingTts;
+
+	/**
+	 * Starts the same player again while repetitions remain. After the last one, releasing the
+	 * finished player and nulling the field makes getPlayer allocate a new one next time and keeps
+	 * stopIfNeeded from touching a released player.
 	 */
 	private OnCompletionListener mOnCompletionListener = new OnCompletionListener(){
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if(remainingRepeats > 0){
+				remainingRepeats--;
+				try {
+					mp.start();
+					return;
+				} catch (IllegalStateException e) {
+					// Unhandled playback errors are reported as completion too.
+					e.printStackTrace();
+				}
+			}
 			mp.release();
 			mediaPlayer = null;
 		}
@@ -74,6 +103,27 @@
 	}
 
 	public PhraseSpeaker(){}
+
+	/**
+	 * Sets how many times in a row each following phrase is said; 1, the default, says it once.
+	 */
+	public void setRepeatCount(int repeatCount){
+		if(repeatCount < 1)
+			throw new IllegalArgumentException("Repeat count must be at least 1: " + repeatCount);
+		this.repeatCount = repeatCount;
+	}
+
+	/**
+	 * Forgets pending audio replays and silences an engine that still holds queued repetitions. A
+	 * phrase synthesized only once is left alone.
+	 */
+	private void cancelRepeats(){
+		remainingRepeats = 0;
+		if(repeatingTts != null){
+			repeatingTts.stop();
+			repeatingTts = null;
+		}
+	}
 
 	private MediaPlayer getPlayer(){
 		if(mediaPlayer == null)
@@ -82,9 +132,12 @@
 	}
 	
 	/**
-	 * Only halts active playback; the player stays allocated until the next speak resets it.
+	 * Halts active playback and cancels repetitions still to come; the player stays allocated
+	 * until the next speak resets it.
 	 */
 	public void stopIfNeeded(){
+		// Also needed when the player is between two repetitions and so not playing.
+		cancelRepeats();
 		if(mediaPlayer != null) {
 			if(mediaPlayer.isPlaying())
 				mediaPlayer.stop();
@@ -117,6 +170,7 @@
 	public SpeakResult speak(PhraseItem phraseItem, TextToSpeech tts){
 
 		SpeakResult speakResult = SpeakResult.ERROR;
+		cancelRepeats();
 		if(mediaPlayer != null)
 			mediaPlayer.reset();
 
@@ -179,6 +233,7 @@
 				fis = new FileInputStream(file);
 				mediaPlayer.setDataSource(fis.getFD());
 				mediaPlayer.prepare();
+				remainingRepeats = repeatCount - 1;
 				mediaPlayer.start();
 				mediaPlayer.setOnCompletionListener(mOnCompletionListener);
 			} catch (IllegalStateException e) {
@@ -202,15 +257,25 @@
 	
 	
 	/**
-	 * QUEUE_FLUSH drops speech still queued, so a new phrase interrupts the last; only SUCCESS
-	 * counts as true.
+	 * QUEUE_FLUSH drops speech still queued, so a new phrase interrupts the last; repetitions are
+	 * then added behind it. Only SUCCESS for the first utterance counts as true.
 	 */
 	private boolean speak(TextToSpeech tts, String text, Locale locale){
 			tts.setLanguage(locale);
 			int code =  tts.speak(text,
 					TextToSpeech.QUEUE_FLUSH, 
 					speakParams);
-			return code == TextToSpeech.SUCCESS;
+			if(code != TextToSpeech.SUCCESS)
+				return false;
+			for(int i = 1; i < repeatCount; i++){
+				if(tts.speak(text, TextToSpeech.QUEUE_ADD, speakParams) != TextToSpeech.SUCCESS){
+					Log.w("PersonalGuide",
+							String.format("TTS Engine refused to repeat the phrase \"%s\"", text));
+					break;
+				}
+				repeatingTts = tts;
+			}
+			return true;
 	}
 	
 	public enum SpeakResult {OK, RESOURCE_ERROR, ERROR, NO_SPEECH, NO_LOCALE, LANG_MISSING_DATA, NOT_AVAILABLE_LANG, NO_ENGINE};
